The More panel tests only switch local recording and the vertical mirror on. Nothing checks that tapping the same row again switches them off, so a row that sticks in its on state would pass. Cover switching back off, while keeping everything already checked.

The recording part taps cb_record once, then expects recordState to be STATE_DONE and tv_record to read the stop_record text. The mirror part taps v_flip_layout once and expects isVerticalFlip() to be true. Both rows are switches from the user's side, and a label that says stop is a promise about the next tap, yet no second tap follows in either place. A handler that always sets the on state, instead of reversing the current one, satisfies every one of these assertions.

I extend the two existing scenarios instead of writing separate tests, because each already has the panel open and the switch on, which is exactly the starting point for the off direction. For recording I read the tv_record label before the first tap and compare against it after the second, so the test asks for the label the user started with and needs no guess at the name of its string resource. The room side should then read 0. The cloud recording row is tapped right after this, with local recording running today. I don't want to lose that combination, so a third tap starts local recording again and is checked like the first.

For the mirror, a second tap should make isVerticalFlip() false. I also assert that getBeautyLevel() is still 1, since beauty is switched on just before and turning the mirror off has no business touching it. I leave the beauty row at one tap: these lines only establish level 1, and what a further tap gives, another level or off, would be a guess.

Take a mirror row that only ever sets the flip to true. Under the present lines the single tap gives true and the test passes; under the new lines the second tap still gives true and assertFalse fails. Likewise, a recording row that never stops leaves STATE_DONE where 0 is expected. With working switches, the recording sequence is STATE_DONE, 0, STATE_DONE and the mirror sequence is true, false. One thing still has to be checked when this runs: that the panel refreshes tv_record synchronously on stopping and with the same wording it shows on opening. It probably does, as the start direction is already read straight after the tap.

@@ -140,8 +140,19 @@
         InMeeting.join();
         openMore();
 
+        String record = text(R.id.tv_record);
         tap(R.id.cb_record);
         // One tap starts local recording, and the label turns to stop_record.
+        assertEquals(RoomUserInfo.STATE_DONE, me().recordState);
+        assertEquals(meeting.getString(R.string.stop_record), text(R.id.tv_record));
+
+        tap(R.id.cb_record);
+        // A second tap stops it: the record state is 0 and the label is the one from before.
+        assertEquals(0, me().recordState);
+        assertEquals(record, text(R.id.tv_record));
+
+        tap(R.id.cb_record);
+        // A third tap starts it again, so the cloud recording below still runs beside it.
         assertEquals(RoomUserInfo.STATE_DONE, me().recordState);
         assertEquals(meeting.getString(R.string.stop_record), text(R.id.tv_record));
 
@@ -199,6 +210,11 @@
         assertEquals(1, CameraDeviceController.getInstance().getBeautyLevel());
         assertTrue(CameraDeviceController.getInstance().isVerticalFlip());
 
+        tap(R.id.v_flip_layout);
+        // A second tap on the mirror row turns the flip off and leaves the beauty level alone.
+        assertFalse(CameraDeviceController.getInstance().isVerticalFlip());
+        assertEquals(1, CameraDeviceController.getInstance().getBeautyLevel());
+
         InMeeting.tapRow(more.getView(), meeting.getString(R.string.settings));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
